Callers build this callback with a bare tag number and two untyped objects, and nothing connects the tag to the objects it needs. Putting a link-preview object under the file-preview tag, swapping context and target, or mistyping the tag compiles fine and only fails when the callback fires. Only the sync-handler tags have a constructor that states its argument types. The chat view model tags for file and link previews, and the badge-logging tag, should get the same safety, so the compiler rejects mismatched pairs. Existing tag-based construction must keep working unchanged.

The class routes every callback through one invoke method that switches on an int tag. It casts the two stored slots, context and target, to whatever that branch needs. The general constructor takes an int and two Objects and checks nothing, and its own doc comment says so: the slots are read by the branch alone and never checked up front. A wrong pairing is found only when invoke runs the cast.

There is already one typed constructor, taking a SyncHandlerHolder, a Function1 and a tag. It exists so that tags 0 to 3 always get the holder in context and the callback in target. The same problem applies to the tags that register preview caches with a chat client. Tag 17 casts context to HatchChatViewModel and target to HatchFilePreviewCache. Tag 16 casts context to HatchChatViewModel and target to HatchChatLinkPreviews. These two branches take the same view model but different second objects, and a mix-up between them is easy. Tag 14 expects a List of badge details in context and a ListPayload in target, which is an ordering a caller can easily swap.

Take a concrete case under the present lines. new ChatActionLambda(16, vm, fileCache) compiles. When the callback fires, tag 16 casts target to HatchChatLinkPreviews and throws ClassCastException. The cast comes before the registerLinkPreviews call, so at least nothing half-registers, but the failure still happens at runtime, far from the construction site. Likewise new ChatActionLambda(14, payload, badges) compiles and fails on the cast to ListPayload inside the branch.

I want constructors whose parameter types fix both the tag and the slot order. The call new ChatActionLambda(vm, fileCache) then becomes tag 17 with vm in context and the cache in target. The call new ChatActionLambda(vm, linkPreviews) becomes tag 16. The call new ChatActionLambda(badges, listPayload) becomes tag 14. Each one delegates to the existing (int, Object, Object) constructor, so the stored fields and invoke stay exactly as they are. For the example above, passing a file cache where link previews are meant now simply picks tag 17, which is the branch that cast actually fits. Passing the payload and badges in the wrong order no longer compiles.

I considered static factory methods instead. The file already solved this for the sync tags with an overloaded constructor, though, and following that pattern keeps callers consistent. I also considered a check inside the general constructor that compares the slot types against the tag. That would duplicate every branch's casts in a second place that can drift, and it still fails only at runtime. Typed overloads move the failure to the compiler at no cost.

Overload resolution needs a check. All the new constructors take two arguments, while the existing ones take three, so no current call changes meaning. Among the two-argument ones, HatchFilePreviewCache, HatchChatLinkPreviews and List are distinct parameter types for the second or first slot. A call passing a bare null as the second argument next to a view model would be ambiguous. That is a compile error in new code only and forces the caller to state intent, which is the point. The existing call new ChatActionLambda(5, communityItem, obj6) still resolves to the (int, Object, Object) constructor, because its first argument is an int and no new overload takes an int.

Comments that describe construction need to follow. The class header says a tag must always be paired with objects of matching types. It should also say which tags now have typed constructors and that the rest still go through the raw one. The general constructor's doc should point callers to a typed constructor where one exists. The tag 17 and tag 16 branch comments should name the constructor that fills their slots, so someone reading a branch knows the safe way to build it. Tag 14's layout is already spelled out in its branch comment, and the new constructor's doc states the same order, so that comment stays accurate.

A test should construct through each new overload and assert the public tag, context and target fields: 17 with the view model and cache, 16 with the view model and previews, and 14 with the list and payload, in that slot order. A second check should invoke the tag 16 and 17 instances against a stub client and confirm the right register method is called. That shows the typed constructors and the branches agree.

@@ -6,6 +6,8 @@
  * register preview caches with a chat view model's client and return a new object built from both
  * slots. Others log analytics and return ChangeTracker2.resultFor with a per-branch number, or
  * update a sync handler's event tracker and then forward the value to the callback held in target.
+ * Typed constructors exist for the sync handler tags and for tags 14, 16 and 17, so those pairings
+ * are checked by the compiler; every other tag is still built with the raw tag constructor.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * The tag is the only thing that selects the branch in invoke; context and target are read by
-     * that branch alone and are never checked up front.
+     * that branch alone and are never checked up front. Where a typed constructor exists for a tag,
+     * prefer it, since it fixes the tag and the slot types together.
      */
     public ChatActionLambda(int tag, Object context, Object target) {
         super(1);
@@ -48,11 +51,36 @@
         this(tag, sync, view);
     }
 
+    /**
+     * Puts the view model in context and the file preview cache in target, which is the layout
+     * that tag 17 expects when it registers the cache and builds the read task.
+     */
+    public ChatActionLambda(HatchChatViewModel vm, HatchFilePreviewCache cache) {
+        this(17, vm, cache);
+    }
+
+    /**
+     * Puts the view model in context and the link previews in target, which is the layout that
+     * tag 16 expects when it registers the previews and builds the continuation holder.
+     */
+    public ChatActionLambda(HatchChatViewModel vm, HatchChatLinkPreviews previews) {
+        this(16, vm, previews);
+    }
+
+    /**
+     * Puts the badge details in context and the list payload in target, which is the layout that
+     * tag 14 expects when it parses and logs the badge ids.
+     */
+    public ChatActionLambda(List badges, ListPayload listPayload) {
+        this(14, badges, listPayload);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (tag) {
             // Registers the file preview cache before returning the task, so the returned object
-            // wraps a cache the chat client already knows about.
+            // wraps a cache the chat client already knows about. The constructor taking a view
+            // model and a HatchFilePreviewCache fills both slots for this tag.
             case 17: {
                 HatchChatViewModel vm = (HatchChatViewModel) context;
                 HatchFilePreviewCache cache = (HatchFilePreviewCache) target;
@@ -60,7 +88,8 @@
                 return new ReadThreadTask(9, cache, vm);
             }
             // Same pattern as tag 17, for link previews: register first, then return an object
-            // that wraps both the view model and the previews.
+            // that wraps both the view model and the previews. The constructor taking a view model
+            // and HatchChatLinkPreviews fills both slots for this tag.
             case 16: {
                 HatchChatViewModel vm = (HatchChatViewModel) context;
                 HatchChatLinkPreviews previews = (HatchChatLinkPreviews) target;
